A row in the shared data screen can misstate a service's limit. When the saved limit matches none of the offered ranges, the row shows the first range and returns it as the selected value, so saving an untouched row may overwrite the real limit. When no ranges are offered, a checked row shows a meaningless slider and asking for its value throws. The slider's end labels also print a raw "-1" where the value label says unlimited. An untouched row should show and return the saved limit, the slider should stay hidden without ranges, and unlimited should read the same everywhere.

The seekbar in this row is a thin layer over mRangeList. bindService stores the list, sets max to the list size minus one, searches the list for service.limit, and later getSelectedValue indexes the same list with the seekbar's progress. This works only while the list has at least one entry and the saved limit is one of the entries. Nothing in the binding code checks the second assumption, and the first one is only half handled.

The worst case is a saved limit that is not on offer. bindService calls setRangeValue with mRangeList[0].value as a default, then searches for a match, and when index stays null it simply carries on. The label therefore shows the first range as if it were saved, and getSelectedValue returns that value as well. The parent reads the selection back through that method, so it cannot tell an unmatched limit from a deliberate choice of the first range. Saving then probably writes the wrong limit without the user having touched the seekbar.

Take ranges "5", "10" and "-1" with an active service whose limit is "7". Today max becomes 2, the loop finds nothing, progress stays at 0 on a fresh row, the label reads "5", and getSelectedValue returns "5". The row should say "7" and return "7" until the user picks something else.

The second case is the empty list. bindService returns early, which protects the binding itself, but setCheckSelected still shows range_container whenever the checkbox is checked. The user sees a slider with no listener and no labels filled in. If the parent then asks for the selected value, getSelectedValue evaluates mRangeList at the current progress, and an empty list throws an IndexOutOfBoundsException for any index.

The third case is wording. setRangeValue translates "-1" into the range_value_unlimited string, but txt_start_slider and txt_end_slider receive mRangeList values directly. With the ranges above, the right end of the slider reads "-1" while the value label reads the localized text at the same position. It belongs with the other two, because all three come from treating the raw list as the thing to display.

For the unmatched limit, I consider remembering it in a field and returning it until the first onProgressChanged. That is smaller, but it leaves the thumb on the first range while the label says something else. A user who actually wants the first range would have to drag away and back, because the thumb already stands there and no progress change would occur. Once the thumb has moved, the saved limit could not be selected again either.

Giving the saved limit a seekbar position of its own avoids both problems. Thumb, label and returned value then always agree, because each of them comes from the same position. For that I replace mRangeList with a small nested class, LimitScale, built from the ranges and service.limit. It holds the selectable values in order, knows where to start, and answers limitAt for a position. The view keeps only widget work, and the index arithmetic lives in one place.

The extra value has to sit somewhere sensible. I place it before the first offered value that is numerically larger, with "-1" counted as infinitely large. Limit "7" then gives the values "5", "7", "10" and "-1", with startPosition 1 and lastPosition 3, so the label shows "7" and getSelectedValue returns "7". A saved "-1" that is not offered goes to the end, where the end label now reads as unlimited. A saved "1" goes to the front.

This ordering assumes that ranges arrive in ascending order, which is probably true because the first and last entries already label the two ends of the slider. If they came in another order, the saved limit might land in an odd place, but it would still be shown and returned correctly. A saved limit that does not parse as a number goes to position 0, since there is nothing to compare it with. Offered values that do not parse are never treated as larger.

Matching stays a plain text comparison that takes the first equal entry, as the loop does now. For ranges "5", "10" and "-1" with limit "10", the index is 1 before and after, and both the label and the selected value are "10". A null limit still starts at the first range, because there is nothing saved to preserve. An empty limit that matches nothing is treated the same way, since a blank position on the slider would help nobody.

With no ranges at all, I let limitAt return the saved limit for every position. getSelectedValue then returns "7" for a checked row whose saved limit is "7", instead of throwing. If no limit is saved, it returns null, which is also what an unchecked row returns. A caller that needs to tell those two apart has isChecked for that.

Hiding the slider belongs in setCheckSelected, because the checkbox listener calls that method again on every toggle, and a visibility set once in bindService would be undone there. The method is public and today does not read the range list, so it works before bindService. The new field is lateinit like the old one, so I check service for null before reading the scale. A call that arrives early therefore still behaves as it does now.

For the wording, I move the "-1" translation out of setRangeValue into a private formatLimit and use it for the value label and both end labels. setRangeValue keeps its signature and its results. formatLimit returns CharSequence?, which is what a TextView accepts. onProgressChanged still notifies mChangeListener first and then relabels, only now from the scale. The comments that describe positions as indexes into the range list have to change with the code.

Tests on LimitScale can run without inflating the row. They should pin the exact match, the unmatched limit in the middle and at both ends, the unoffered "-1", a limit that is not a number, the null limit, and the empty list. On the view itself, I would check that an untouched row returns the saved limit, that a checked row without ranges keeps range_container gone, and that both end labels use the unlimited text for "-1". The existing constructor and bindService signatures stay, so ManageSharedDataActivity needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one SharedWithService as a list row with an icon, title and subtitle, two contact
- * displays, a checkbox, and a discrete seekbar whose positions index a list of Range values. The
+ * displays, a checkbox, and a discrete seekbar whose positions stand for the limits of a
+ * LimitScale, which is built from the offered Range values and the saved limit. The
  * parent must call setPresenter and setChangeListener before bindService or any user input,
  * because both fields are lateinit and are read there. bindService fills the row and restores the
  * saved state, and only afterwards attaches the listeners. When the user toggles the checkbox or
@@ -66,10 +67,11 @@
     private var service:SharedWithService? = null
 
     /**
-     * Seekbar progress is used as an index into this list. Any method that reads it before
-     * bindService throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mRangeList:List<Range>
+     * Seekbar progress is used as a position on this scale. Any method that reads it before
+     * bindService throws UninitializedPropertyAccessException, so setCheckSelected looks at
+     * service first.
+     */
+    private lateinit var mLimitScale: LimitScale
 
     var mBitmapUtil :BitmapUtil
 
@@ -90,7 +92,7 @@
      */
     fun bindService(service:SharedWithService,range:List<Range>,needHeaderOffset:Boolean,isTopLast :Boolean) {
         this.service = service
-        this.mRangeList = range
+        this.mLimitScale = LimitScale(range, service.limit)
         // getDimensionPixelSize returns pixels, so these values go straight into setPadding.
         val topPaddingDp = resources.getDimensionPixelSize(ResourceIds.DimenIds.shared_with_service_padding_top)
         val topLastPaddingDp = resources.getDimensionPixelSize(ResourceIds.DimenIds.shared_with_service_padding_top_last)
@@ -144,46 +146,36 @@
             setCheckSelected(isChecked)
         })
 
-        // With an empty range list, the seekbar, its listener and the start and end labels are
+        // With an empty range list there is nothing to slide over. setCheckSelected keeps the
+        // range container hidden, and the seekbar, its listener and the start and end labels are
         // left untouched.
-        if(mRangeList.isEmpty()){
+        if (mLimitScale.isEmpty()) {
             return
         }
 
-        // A max of size-1 makes each position 0..size-1 a valid index. For example, three ranges
-        // give positions 0, 1 and 2.
-        findViewById<DiscreteSeekbar>(ResourceIds.ViewId.range).max = range.size-1
-        // The label defaults to the first range, which stays in place when limit is null or
-        // matches no range value.
-        setRangeValue(mRangeList[0].value)
-        var index:Int? = null
-        // Finds the first range whose value equals the saved limit. For example, ranges
-        // "5","10","-1" with limit "10" give index 1, and the label shows "10".
-        service.limit?.let { limiter ->
-            for (i in 0 until mRangeList.size) {
-                if (mRangeList[i].value.equals(limiter)) {
-                    index = i
-                    break
-                }
-            }
-            index?.let { idx ->
-                findViewById<DiscreteSeekbar>(ResourceIds.ViewId.range).progress = idx
-                setRangeValue(mRangeList[idx].value)
-            }
-        }
+        // Each position 0..lastPosition stands for one limit. For example, ranges "5","10","-1"
+        // give positions 0, 1 and 2, and limit "10" starts at 1. Limit "7" is not offered, so it
+        // gets a position between "5" and "10", and the label shows "7".
+        val seekbar = findViewById<DiscreteSeekbar>(ResourceIds.ViewId.range)
+        seekbar.max = mLimitScale.lastPosition
+        seekbar.progress = mLimitScale.startPosition
+        setRangeValue(mLimitScale.limitAt(mLimitScale.startPosition))
         // Registered after the restored progress is set, so restoring it does not reach
         // onProgressChanged.
         findViewById<DiscreteSeekbar>(ResourceIds.ViewId.range).setOnSeekBarChangeListener(this)
-        findViewById<TextView>(ResourceIds.ViewId.txt_start_slider).text = mRangeList[0].value
-        findViewById<TextView>(ResourceIds.ViewId.txt_end_slider).text = mRangeList[mRangeList.size-1].value
-    }
-
-    /**
-     * Keeps the range container visible only while the checkbox is checked.
+        findViewById<TextView>(ResourceIds.ViewId.txt_start_slider).text = formatLimit(mLimitScale.limitAt(0))
+        findViewById<TextView>(ResourceIds.ViewId.txt_end_slider).text = formatLimit(mLimitScale.limitAt(mLimitScale.lastPosition))
+    }
+
+    /**
+     * Keeps the range container visible only while the checkbox is checked and there are ranges
+     * to choose from.
      */
     fun setCheckSelected(enable:Boolean){
         findViewById<AppCheckbox>(ResourceIds.ViewId.checkbox).setChecked(enable)
-        findViewById<LinearLayout>(ResourceIds.ViewId.range_container).visibility = if (enable) VISIBLE else GONE
+        // Before bindService the ranges are not known yet, so only the checkbox counts.
+        val hasRanges = service == null || !mLimitScale.isEmpty()
+        findViewById<LinearLayout>(ResourceIds.ViewId.range_container).visibility = if (enable && hasRanges) VISIBLE else GONE
     }
 
     fun setChangeListener(changeListener: SharedWithServiceContract.ChangeListener) {
@@ -191,24 +183,32 @@
     }
 
     /**
-     * The value "-1" is shown as the localized range_value_unlimited string. Any other value,
-     * including null, is set on the label as is.
+     * Shows the given limit on the value label, worded by formatLimit.
      */
     fun setRangeValue(progress:String?){
-        if(progress == "-1"){
-            findViewById<TextView>(ResourceIds.ViewId.range_value).text =  mLanguageService.getString(ResourceIds.StringIds.range_value_unlimited)
-        }else{
-            findViewById<TextView>(ResourceIds.ViewId.range_value).text = progress
-        }
-    }
-
-    /**
-     * Returns null when unchecked. Otherwise it returns the value of the range at the seekbar's
-     * current position.
+        findViewById<TextView>(ResourceIds.ViewId.range_value).text = formatLimit(progress)
+    }
+
+    /**
+     * The value "-1" becomes the localized range_value_unlimited string. Any other value,
+     * including null, is returned as is.
+     */
+    private fun formatLimit(limit: String?): CharSequence? {
+        return if (limit == UNLIMITED) {
+            mLanguageService.getString(ResourceIds.StringIds.range_value_unlimited)
+        } else {
+            limit
+        }
+    }
+
+    /**
+     * Returns null when unchecked. Otherwise it returns the limit at the seekbar's current
+     * position, which is the saved limit until the user moves the seekbar. Without any ranges it
+     * is always the saved limit, and that may be null.
      */
     override fun getSelectedValue():String?{
         return if(findViewById<AppCheckbox>(ResourceIds.ViewId.checkbox).checked) {
-            mRangeList[findViewById<DiscreteSeekbar>(ResourceIds.ViewId.range).progress].value
+            mLimitScale.limitAt(findViewById<DiscreteSeekbar>(ResourceIds.ViewId.range).progress)
         } else {
             null
         }
@@ -237,11 +237,11 @@
 
     /**
      * Every progress change, user-driven or not, notifies mChangeListener and relabels the value
-     * from mRangeList.
+     * from mLimitScale.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         mChangeListener.onChanged()
-        setRangeValue(mRangeList[progress].value)
+        setRangeValue(mLimitScale.limitAt(progress))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -269,4 +269,77 @@
             }
         }
     }
+
+    /**
+     * The limits the seekbar can select, in seekbar order, and the position it starts from. A
+     * saved limit that equals no offered range gets a position of its own, so a row that nobody
+     * touches keeps showing and returning the saved limit.
+     */
+    internal class LimitScale(ranges: List<Range>, private val savedLimit: String?) {
+
+        private val values: List<String?>
+
+        /**
+         * Position of the saved limit, or 0 when no limit is saved.
+         */
+        val startPosition: Int
+
+        val lastPosition: Int
+            get() = values.size - 1
+
+        init {
+            val offered: List<String?> = ranges.map { it.value }
+            val savedIndex = if (savedLimit == null) -1 else offered.indexOf(savedLimit)
+            when {
+                savedIndex >= 0 -> {
+                    values = offered
+                    startPosition = savedIndex
+                }
+                offered.isEmpty() || savedLimit.isNullOrEmpty() -> {
+                    values = offered
+                    startPosition = 0
+                }
+                else -> {
+                    val position = insertPosition(offered, savedLimit)
+                    values = offered.take(position) + savedLimit + offered.drop(position)
+                    startPosition = position
+                }
+            }
+        }
+
+        /**
+         * True when no ranges are offered, whether or not a limit is saved.
+         */
+        fun isEmpty(): Boolean {
+            return values.isEmpty()
+        }
+
+        /**
+         * Without ranges there is nothing to choose, so every position means the saved limit.
+         */
+        fun limitAt(position: Int): String? {
+            return if (values.isEmpty()) savedLimit else values[position]
+        }
+
+        /**
+         * Returns the index of the first offered value larger than the limit, or the end of the
+         * list when there is none. A limit that is not a number goes to the front.
+         */
+        private fun insertPosition(offered: List<String?>, limit: String?): Int {
+            val magnitude = magnitudeOf(limit) ?: return 0
+            val next = offered.indexOfFirst { (magnitudeOf(it) ?: magnitude) > magnitude }
+            return if (next >= 0) next else offered.size
+        }
+
+        private fun magnitudeOf(limit: String?): Double? {
+            return if (limit == UNLIMITED) Double.POSITIVE_INFINITY else limit?.toDoubleOrNull()
+        }
+    }
+
+    companion object {
+        /**
+         * Range value that stands for no upper limit.
+         */
+        private const val UNLIMITED = "-1"
+    }
 }
